The parcel layout of the visible currency selector is spelled out twice, once where it is written and once where it is restored. The two loops have to mirror each other by hand, and the restoring side also needs a suppressed unchecked cast that can let a currency without a name into a map that promises none.

Please give the currency map's layout one home, with no suppressed cast. A nameless currency should fail on restore with a message saying which entry is bad. The data written, the order of currencies and the public API must stay as they are.

A `Visible` state goes into a parcel as a pair count, then each currency string with its int, then `currentCurrency`. That layout is expressed by two separate loops. `writeToParcel` walks `currenciesMap` and writes key and value, while `createFromParcel` reads the count and rebuilds the pairs. The header comment already warns that any mismatch between the two shifts every later read, and nothing but care keeps them in step.

The map is the only part where that care is really needed. A single `writeString` matched by a single `readString` is easy to compare at a glance, but a count followed by a loop of two-part entries is not. If someone adds a third value per currency on the writing side and forgets the other, the next `readString` lands on the wrong data, and the symptom appears far from the mistake. So I want the two halves of the map's layout next to each other, with the state class only naming its fields in order.

The second weakness is on the reading side. The rebuilt map is a `LinkedHashMap<String?, Int>`, because `readString` can return null, and it is then cast to `Map<String, Int>` under `@Suppress("UNCHECKED_CAST")`. That cast checks nothing about the keys at run time. A null key would pass straight through and surface later, wherever some code first treats the key as a real string.

I put the layout into two private extension functions on `Parcel`, `writeCurrencies` and `readCurrencies`, placed side by side above the sealed class. `writeToParcel` then becomes two calls, map first and current currency second, and `createFromParcel` builds `Visible` from the same two fields in the same order. Named arguments are evaluated in the order they are written, so `readCurrencies` runs before `readString` and the position in the parcel is right.

Handing the job to `@Parcelize` would remove even more code, but it depends on a compiler plugin that I would first have to confirm the build applies, and it would leave the exact layout to the generator. Parcel's own `writeMap` is also a poor fit: it tags every value with a type and brings back an untyped map, so the cast would return. A small generic description of fields that drives both directions would guarantee symmetry, but that is a lot of machinery for one map and one string. Two short neighbouring functions suit the size of the problem.

What goes into the parcel does not change. Take a map of "USD" to 1 and "EUR" to 2 with "EUR" as the current currency. The present lines write 2, "USD", 1, "EUR", 2, "EUR", and the new ones write exactly that sequence. Reading it back gives the same `Visible` either way, with "USD" still ahead of "EUR", because `readCurrencies` also fills a `LinkedHashMap` in the order of the parcel. State written by the present code can therefore be restored by the new code, and the reverse holds too.

The one result that differs is a missing name. Suppose the parcel holds a count of 1, a null string, the int 7 and then "USD". Today that produces a `Visible` whose map contains a null key with value 7, in spite of its declared type. With `checkNotNull` in `readCurrencies` it throws an `IllegalStateException` reading "Currency 0 of 1 in the parcel has no name". The index counts from zero, in parcel order. Once the key is checked, the map can be declared as `LinkedHashMap<String, Int>` from the start, and both the cast and its suppression go. Kotlin callers that build the map as `Map<String, Int>` should never run into this.

Other edges keep their behaviour. A count of 0 skips the loop and returns an empty map, as now. A negative count is still rejected by the `LinkedHashMap` constructor before any pair is read. A null `currentCurrency` stays legitimate, since it is declared as `String?`, so I leave that read unchecked. Callers construct `Visible` from a map and a current currency and match on its type, and neither use is touched. The header comment needs a sentence on where the map's layout now lives, so that the next person changes both functions together.

A test should send a `Visible` with several currencies through a real `Parcel` and compare not only equality but also the order of the keys, because map equality ignores order. It should cover an empty map and a null current currency, and write one more value after the state to prove that the read stops in the right place. A hand-built parcel with a null name should pin the exception and its message, and another written field by field in today's order would guard the layout itself.

@@ -2,12 +2,42 @@
  * Models a currency selector that is either hidden or shown, so it can be passed through an
  * Android Parcel. When shown, it carries a map from currency strings to ints and an optional
  * current currency. Each case's writeToParcel and its Creator must write and read fields in the
- * same order, because any mismatch shifts every later read.
+ * same order, because any mismatch shifts every later read. The layout of the map is held only
+ * by writeCurrencies and readCurrencies, which must stay mirror images of each other.
  */
 package ru.velrefen.modern.ui.screens.profile.settings.components
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the currency map as a pair count followed by each currency string and its int.
+private fun Parcel.writeCurrencies(currencies: Map<String, Int>) {
+    // The count goes first so readCurrencies knows how many pairs to read before the next field.
+    writeInt(currencies.size)
+
+    for ((currency, value) in currencies) {
+        writeString(currency)
+        writeInt(value)
+    }
+}
+
+// Reads back exactly what writeCurrencies wrote. A pair without a currency string is rejected
+// here, so the returned map never holds a null key.
+private fun Parcel.readCurrencies(): Map<String, Int> {
+    val count = readInt()
+    // LinkedHashMap restores pairs in the order they were written, and a stored count of 0 gives
+    // an empty map.
+    val currencies = LinkedHashMap<String, Int>(count)
+
+    repeat(count) { index ->
+        val currency = checkNotNull(readString()) {
+            "Currency $index of $count in the parcel has no name"
+        }
+        currencies[currency] = readInt()
+    }
+
+    return currencies
+}
 
 sealed class CurrencySelectorState : Parcelable {
 
@@ -40,33 +70,16 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count goes first so the Creator knows how many key/value pairs to read before
-            // the current currency.
-            out.writeInt(currenciesMap.size)
-
-            for (entry in currenciesMap) {
-                out.writeString(entry.key)
-                out.writeInt(entry.value)
-            }
+            out.writeCurrencies(currenciesMap)
 
             out.writeString(currentCurrency)
         }
 
         class Creator : Parcelable.Creator<Visible> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Visible {
-                val currenciesSize = parcel.readInt()
-                // LinkedHashMap restores pairs in the order they were written, and a stored count
-                // of 0 gives an empty map.
-                val currenciesMap = LinkedHashMap<String?, Int>(currenciesSize)
-
-                for (i in 0 until currenciesSize) {
-                    currenciesMap += parcel.readString() to parcel.readInt()
-                }
-
                 return Visible(
-                        currenciesMap = currenciesMap as Map<String, Int>,
+                        currenciesMap = parcel.readCurrencies(),
                         currentCurrency = parcel.readString()
                 )
             }
